The help, not-found and pairing routes in the navigation observer each put together the same four product values by hand: vendor id, product id, product title and product type. The key names are therefore written out three times, and a correction made on one route can easily miss the others. The pairing route also builds a fragment only to fill its arguments, in the middle of the routing. Please have the common values defined in one place and leave each route showing only what is particular to it. Every route must forward exactly the same keys and values as today.

Three of the routes in this switch do nearly the same job. Each makes a new Bundle, stores the ids of its params object under "vid" and "pid", copies "product_title" and "product_type" out of the fragment's arguments, and passes the result to goForwardWithArgs on the listener from getChargingTipsListener. Only a few lines per route are really about that route: help_screen and state_id for help, two true flags for not-found, and the device id and address for pairing.

The cost of this is in maintenance. The four keys are plain string literals, and each is typed again for every route. If somebody misspells one, or adds a fifth shared value to two of the three blocks, it still compiles and the affected screen simply receives a bundle that lacks something. The repetition also hides the differences: the not-found block writes its flags before the shared values, while the help block writes help_screen in the middle of them and state_id after them, so comparing the two means matching lines up by eye.

I want one method that takes a vendor id and a product id and returns a bundle with the four shared entries. The two ids have to be parameters because they come from three different types, HelpParams, UjtNotFoundParams and PairParams. The title and type do not, since all three blocks read them from the same fragment. The new method reads them through this.owner, which has to be the same fragment as the local ujtFoundFragment the routes use.

Giving the three params classes a common interface would let the method accept the object itself, but that reaches into other types to save one argument. Merging the three cases into one block with conditions inside would be worse: the flags, the garment cache handling and the pairing step would all need their own tests on the action again. Two string arguments keep the change local and the switch flat.

The pairing route deserves a little more. It creates a PairingFragment that is never shown; the fragment exists only so that setDeviceId and setAddress can fill its arguments, which are then passed on. Sitting inside the switch, that reads like a screen being opened. I move the whole sequence into a method that returns the arguments, along with the comment explaining it, so the case becomes a single statement. I keep going through the fragment instead of writing the device entries directly, because the key names behind those setters probably belong to PairingFragment and should not be repeated here. Help and not-found only add plain flags, so they stay inline where they are easy to read.

All three routes also end in the same chained call, so a small goForward method carries that. It takes the finished bundle and does nothing else. The return after each route stays, so no case falls through into the next.

Take a not-found outcome with vendor id "11" and product id "22", on a fragment whose arguments hold the title "Jacket" and the type "outerwear". Today the bundle gets no_gear_found and is_try_again_selected as true, then vid "11", pid "22", product_title "Jacket" and product_type "outerwear". Afterwards the four product values go in first and the two flags follow, which gives the same six entries. A help outcome with the same ids ends up with vid, pid, title and type as above plus help_screen true and state_id 7, both before and after.

The order of insertion changes on those two routes, but no key is written twice, so nothing can overwrite anything else and lookups by key are unaffected. A missing title still behaves as it does now: getString returns null and that null is stored under the key. On the help route the garment cache is still cleared and refilled before the bundle is built. The signatures of the observer do not change, so UjtFoundFragment, which subscribes a new NavigationObserver(this) to its view model's results, needs no adjustment.

A test should feed one outcome per forward route and compare the complete set of keys and values the listener receives, not just the shared four. For help that means six entries including state_id 7, and for not-found six with both flags true. For pairing it should check the four product values and that the device id and address survive the trip through the fragment's arguments. Using different ids for each outcome, and a title distinct from the type, would catch swapped arguments, which is the one new mistake that two adjacent String parameters make possible.

@@ -37,41 +37,22 @@
                 // before navigating.
                 activity.garmentCache.clear();
                 activity.garmentCache.addAll(devices);
-                Bundle bundle = new Bundle();
-                bundle.putString("vid", helpParams.vendorId);
-                bundle.putString("pid", helpParams.productId);
+                Bundle bundle = createProductArguments(helpParams.vendorId, helpParams.productId);
                 // help_screen true together with state_id 7 marks this bundle as the help route.
                 bundle.putBoolean("help_screen", true);
-                bundle.putString("product_title", ujtFoundFragment.arguments.getString("product_title"));
-                bundle.putString("product_type", ujtFoundFragment.arguments.getString("product_type"));
                 bundle.putInt("state_id", 7);
-                ujtFoundFragment.getChargingTipsListener().goForwardWithArgs(bundle);
+                goForward(bundle);
                 return;
             case 2:
                 UjtNotFoundParams ujtNotFoundParams = pairOutcome.getUjtNotFoundParams();
-                Bundle bundle2 = new Bundle();
+                Bundle bundle2 = createProductArguments(ujtNotFoundParams.vendorId, ujtNotFoundParams.productId);
                 // Both flags are set true on the not-found route.
                 bundle2.putBoolean("no_gear_found", true);
                 bundle2.putBoolean("is_try_again_selected", true);
-                bundle2.putString("vid", ujtNotFoundParams.vendorId);
-                bundle2.putString("pid", ujtNotFoundParams.productId);
-                bundle2.putString("product_title", ujtFoundFragment.arguments.getString("product_title"));
-                bundle2.putString("product_type", ujtFoundFragment.arguments.getString("product_type"));
-                ujtFoundFragment.getChargingTipsListener().goForwardWithArgs(bundle2);
+                goForward(bundle2);
                 return;
             case 3:
-                PairParams pairParams = pairOutcome.getPairParams();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("vid", pairParams.vendorId);
-                bundle3.putString("pid", pairParams.productId);
-                bundle3.putString("product_title", ujtFoundFragment.arguments.getString("product_title"));
-                bundle3.putString("product_type", ujtFoundFragment.arguments.getString("product_type"));
-                // A PairingFragment is built only to fill its arguments with the device id and
-                // address; its arguments bundle is passed on, not the fragment itself.
-                PairingFragment newInstance = PairingFragment.newInstance(bundle3);
-                newInstance.setDeviceId(pairParams.device.getDeviceId());
-                newInstance.setAddress(pairParams.device.getAddress());
-                ujtFoundFragment.getChargingTipsListener().goForwardWithArgs(newInstance.arguments);
+                goForward(createPairingArguments(pairOutcome.getPairParams()));
                 return;
             default:
                 String str = UjtFoundFragment.TAG;
@@ -82,4 +63,28 @@
                 return;
         }
     }
+
+    // Builds the arguments that the help, not-found and pairing routes have in common: the given
+    // ids plus the product title and type taken from the fragment's own arguments.
+    private Bundle createProductArguments(String vendorId, String productId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("vid", vendorId);
+        bundle.putString("pid", productId);
+        bundle.putString("product_title", this.owner.arguments.getString("product_title"));
+        bundle.putString("product_type", this.owner.arguments.getString("product_type"));
+        return bundle;
+    }
+
+    // A PairingFragment is built only to fill its arguments with the device id and address; its
+    // arguments bundle is returned, not the fragment itself.
+    private Bundle createPairingArguments(PairParams pairParams) {
+        PairingFragment newInstance = PairingFragment.newInstance(createProductArguments(pairParams.vendorId, pairParams.productId));
+        newInstance.setDeviceId(pairParams.device.getDeviceId());
+        newInstance.setAddress(pairParams.device.getAddress());
+        return newInstance.arguments;
+    }
+
+    private void goForward(Bundle arguments) {
+        this.owner.getChargingTipsListener().goForwardWithArgs(arguments);
+    }
 }
